The priority refresh helper tracks failures through an object-wide flag that the background download sets, the UI-thread step reads, and doRequest has to clear by hand. Two overlapping requests on one instance can then interfere, where one task's failure makes the other skip its response. Reading the priorities is also repetitive: it fetches the same first array entry four times, key by key, and then joins the results by hand. I want the failure handling tied to each request and the key reading simplified. The stored "adPriority" value and timestamp must stay exactly as they are now.

Today the class keeps a `hasError` boolean on the outer object. `doRequest` resets it to false before starting a `CheckAdPriorityByJSON` task. `doInBackground` sets it to true in both catch branches, `onPostExecute` parses only when it is still false, and the JSON catch sets it to true again although nothing reads it afterwards. That makes the flag state shared across tasks and across threads, yet it carries no information the task does not already have.

The download step already reports its outcome on its own. `response` starts as null and is assigned only when `transfer` returns. `transfer` always returns `sb.toString()`, which is never null and is the empty string for an empty body. So a null `jsonResult` in `onPostExecute` happens exactly when one of the two catch branches ran, and that is exactly when `hasError` was set. Testing `jsonResult != null` is therefore equivalent for a single request. It also removes the need for `doRequest` to reset anything and drops the final write in the JSON catch that nothing reads. The one difference appears when two tasks overlap on the same instance. Today a failing task can set the flag while a successful one has not yet reached `onPostExecute`, and the good response is then thrown away. With the check done on the result, each task decides for itself.

I considered keeping a flag but moving it into the task as an instance field. That still needs a write on the background thread and a read on the UI thread, and it still duplicates what the null result already says. Using the return value is the smaller and clearer fix.

The second awkwardness sits in the parsing block. It calls `jsonAdPriority.getJSONObject(0)` four times, once per key, and then concatenates the four strings with `";"` before it strips spaces. I want to take the first entry once and walk an ordered constant array of keys, `"banner"`, `"interstitial"`, `"appwall"`, `"video"`, putting a semicolon before every key except the first. I base the separator on the index and not on the builder length. If the banner value is an empty string, a length check would skip the first semicolon and shift every later field. The `.replace(" ", "")` then runs on the whole joined string, as it does now, so spaces inside values still disappear.

Missing keys behave as before. `getString` throws `JSONException` for the first absent key in the loop, before anything reaches the editor, so nothing is saved. The existing comment about all four keys being required stays true, and the catch still logs the same message.

Take the example from the existing comment: banner "1", interstitial " 2", appwall "3 " and video "0". Both the present concatenation and the new loop produce "1; 2;3 ;0" before stripping and "1;2;3;0" after it. For `{"AdPriority":[{"banner":"","interstitial":"2","appwall":"3","video":"4"}]}` the present code stores ";2;3;4", and so does the index-based loop. For a body that fails to download, both versions skip parsing and leave the preferences untouched.

Beyond the parsing block, three places change. The field with its comment gives way to the key constant, which goes next to `APP_TAG` under the constants header. The reset line in `doRequest` goes. The comment in `doInBackground`, which says a failure "sets the error flag", has to say instead that the null result is the failure signal. The `adPriority` string format, the `adPriorityUpdate` timestamp taken from `timeNow`, the preference file name and every log text stay as they are, so whatever reads `ad_prefs` later sees identical data. `MyAdManager` builds the helper with an activity and calls `doRequest` with a URL string, and both signatures stay unchanged.

A test should feed `onPostExecute` a null result and check that the preferences are untouched. It should feed the spaced example and check that "1;2;3;0" is stored. It should feed an entry with an empty banner and check for ";2;3;4", which guards the separator logic. It should also feed an entry missing "video" and check that neither key is written.

@@ -31,15 +31,13 @@
 public class MyAdManagerPriorityRefresh {
     // PRIVATE CONSTANTS
     private static final String APP_TAG = "de.lanrotro.myadmanager";
+    /**
+     * keys read from the first "AdPriority" entry, in the order they are joined for storage
+     */
+    private static final String[] PRIORITY_KEYS = {"banner", "interstitial", "appwall", "video"};
 
     // PRIVATE VARS
     private final Integer timeNow = (int)(System.currentTimeMillis()/1000);
-    /**
-     * Shared between the task's background step and its UI-thread step. It is set on any download
-     * or parse failure so that onPostExecute skips parsing, and doRequest clears it before each
-     * new request.
-     */
-    private boolean hasError = false;
 
     // OBJECTS
     private Activity activity;
@@ -63,7 +61,6 @@
     public void doRequest(String url) {
         Log.d(APP_TAG, "PriorityRefresh: doRequest");
 
-        hasError = false;
         CheckAdPriorityByJSON jsonAdPriorityTask = new CheckAdPriorityByJSON();
         // Returns at once; download and parsing run asynchronously, so no result is available to
         // the caller here.
@@ -80,14 +77,12 @@
             String response = null;
             try {
                 // Only the first argument is used. Any exception, including an HTTP error raised
-                // by the connection, leaves response null and sets the error flag.
+                // by the connection, leaves response null, which onPostExecute treats as failure.
                 response = transfer(new URL(url[0]));
             } catch (MalformedURLException e) {
                 Log.e(APP_TAG, "PriorityRefresh: JSON -> url-problem");
-                hasError = true;
             } catch (Exception e) {
                 Log.e(APP_TAG, "PriorityRefresh: JSON -> transfer-problem");
-                hasError = true;
             }
             return response;
         }
@@ -128,7 +123,8 @@
          */
         @Override
         protected void onPostExecute(String jsonResult) {
-            if (!hasError) {
+            // A null result means the download failed; transfer itself never returns null.
+            if (jsonResult != null) {
                 Log.d(APP_TAG, "PriorityRefresh: got JSON-results");
                 try {
                     JSONObject jsonJObject = new JSONObject(jsonResult);
@@ -136,19 +132,20 @@
 
                     // Only the first entry of the array is read; an empty array stores nothing.
                     if ( jsonAdPriority.length() >= 1) {
+                        JSONObject firstEntry = jsonAdPriority.getJSONObject(0);
                         // getString throws JSONException for a missing key, so all four keys must
                         // be present or nothing is saved.
-                        String priorityBanner = jsonAdPriority.getJSONObject(0).getString("banner");
-                        String priorityInterstitial = jsonAdPriority.getJSONObject(0).getString("interstitial");
-                        String priorityAppwall = jsonAdPriority.getJSONObject(0).getString("appwall");
-                        String priorityVideo = jsonAdPriority.getJSONObject(0).getString("video");
+                        StringBuilder joined = new StringBuilder();
+                        for (int i = 0; i < PRIORITY_KEYS.length; i++) {
+                            if (i > 0) {
+                                joined.append(";");
+                            }
+                            joined.append(firstEntry.getString(PRIORITY_KEYS[i]));
+                        }
                         // For example, banner "1", interstitial " 2", appwall "3 " and video "0"
                         // become "1;2;3;0". Every space is removed, including spaces inside a
                         // value.
-                        String priorityString = (priorityBanner + ";" +
-                                priorityInterstitial + ";" +
-                                priorityAppwall + ";" +
-                                priorityVideo).replace(" ", "");
+                        String priorityString = joined.toString().replace(" ", "");
 
                         SharedPreferences prefs = activity.getSharedPreferences("ad_prefs", Activity.MODE_PRIVATE);
                         SharedPreferences.Editor prefEditor = prefs.edit();
@@ -169,7 +166,6 @@
                     // Also reached when the body is not a JSON object or lacks the "AdPriority"
                     // array; the previously stored priority stays.
                     Log.e(APP_TAG, "PriorityRefresh: Error parsing JSON-data " + e.toString());
-                    hasError = true;
                 }
 
             }
